In a host app that does not declare right-to-left support, the platform keeps layouts left to right even under an Arabic or Hebrew locale, yet isRtl still answers true. It should match the direction actually used on screen, so direction-dependent pieces such as the picker are not mirrored alone.

isRtl asks for the layout direction of Locale.getDefault() and compares it with View.LAYOUT_DIRECTION_RTL. That answers whether the language reads right to left, which is only half the question. Android mirrors layouts only when the application also declares supportsRtl in its manifest; otherwise views stay left to right in every locale. This code runs inside other people's apps, so that declaration cannot be taken for granted. The picker message view holder reads isRtl, and probably arranges its own pieces by it, so it would be mirrored inside an otherwise unmirrored screen.

The platform exposes the declaration as FLAG_SUPPORTS_RTL in the application info flags, reachable from the app context. I check it first and answer false when it is missing, then leave the locale comparison as it stands. I considered taking the direction from the app context's configuration instead, but an app that switches language per activity and sets the default locale may leave that configuration on the old language, so the default locale is the safer source. Asking a view for its direction would need a parameter that the present no-argument call does not supply.

With an Arabic default locale and no declared support, the present lines give true and the new ones give false. With the same locale and support declared, both give true. An English locale gives false either way, so only right-to-left users of apps without the declaration notice a difference.

The app context can be null, and then the flag cannot be read. In that case I keep today's answer, from the locale alone, and the comment at the top about missing contexts should say so. The flag constant needs ApplicationInfo imported. Tests should pin four cases: a right-to-left locale with the flag, the same locale without it, a left-to-right locale with it, and a right-to-left locale with no context, which still gives true.

@@ -3,11 +3,12 @@
  * by name, preferred locale codes, layout direction, timezone offset and a user-agent string, plus
  * generators for message ids and request ids. Methods that need a Context take it from
  * Crisp.getAppContext() and fall back to a default (0, an empty list, density 4 or "<unknown>")
- * when it is null.
+ * when it is null; isRtl then goes by the default locale alone.
  */
 package im.crisp.client.internal.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -146,7 +147,19 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Tells whether layouts run right to left: the default locale must be a right-to-left one and
+	 * the app must declare RTL support, since the platform lays out an app without it left to
+	 * right in every locale.
+	 */
 	public static boolean isRtl() {
+		Context context = Crisp.getAppContext();
+		if (context != null) {
+			// The flag mirrors android:supportsRtl in the app's manifest; for example, an Arabic
+			// locale gives false when it is not set.
+			int flags = context.getApplicationInfo().flags;
+			if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) return false;
+		}
 		// Uses the default locale, not any view's layout direction.
 		int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
 		return direction == View.LAYOUT_DIRECTION_RTL;
